A user entry keeps its start time, end time and active flag only as raw text. Anyone who needs to know whether an account is usable right now has to parse the times and guess what the flag means. Comparing the time strings directly gives wrong answers, for example when a date-only end time is compared with a full timestamp.

The entry should answer these questions itself:
- What are the start and end times as real dates?
- Is the flag active, inactive or unrecognised?
- Is the account in effect at a given moment?

The stored strings, the existing accessors and the Parcel layout must stay exactly as they are.

Today the bean is a plain holder of fourteen nullable strings. Every setter stores its argument as given and every getter returns it unchanged. The only real logic is the Parcel round trip, where writeToParcel and the protected constructor handle the fields in the same order. The class comment says so directly: flags and times stay text. The IsActive field comment adds that the values meaning active or inactive are not checked here.

That leaves a gap in the one thing the entry describes: a login that is valid between StartTime and EndTime and switched on or off by IsActive. Nothing in the bean turns those three values into an answer, so each screen that wants one must repeat the parsing.

Parsing the times by hand is easy to get wrong. With StartTime "2024-01-01" and EndTime "2024-12-31", a check at 15:00 on 31 December might format the current time as "2024-12-31 15:00:00" and compare strings. That string sorts after "2024-12-31", so the account looks expired on its last valid day. A flag of "True" compared against "1" or "true" fails the same quiet way.

Callers already rely on the raw getters. The detail page reads getLoginName, getID, getShopID, getMallName and compares getLimit against fixed codes. Those methods must keep returning exactly the stored text. So the new behaviour belongs in new read-only methods, not in changed getters or setters.

Converting in the setters, or storing Date and Boolean fields instead of strings, would change the Parcel layout and the getters' results. Either could break the list bean that writes and reads these entries back to back, and any mapping that probably fills the fields from server data by name. Computing the typed values on each call touches neither, so the fourteen-string layout stays as it is.

For the times, I accept a small fixed set of patterns. Timestamps with a time of day come first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the "T"-separated ISO form, and the slash forms with seconds and minutes. Date-only "yyyy-MM-dd" and "yyyy/MM/dd" come after.

Each pattern is non-lenient and must consume the whole trimmed text, which I check through ParsePosition. Without that check, a plain parse with "yyyy-MM-dd HH:mm" would quietly accept "2024-01-05 08:30:59" and drop the seconds. Likewise "yyyy-MM-dd" would accept the front of a longer value. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of keeping a shared static one. Parsing uses Locale.US for stable ASCII digits and the device's default time zone, as the server text carries no zone; the field comment says so.

The end of the span has one subtle case. A date-only EndTime such as "2024-12-31" most naturally means the whole of that day. The span check therefore turns a date-only end into the last millisecond of that day: one day is added through Calendar, then one millisecond is taken off. Using Calendar rather than adding a fixed 86,400,000 milliseconds keeps this right across daylight-saving changes.

getEndDate, by contrast, returns the date as written, the start of that day. That keeps it a faithful reading of the text, and its comment says so. A full timestamp end is inclusive: a check at exactly "2024-12-31 18:00:00" against that end is inside, one second later is outside. The start bound is inclusive too.

Missing and broken bounds are treated differently. A null or blank StartTime or EndTime leaves that side of the span open, which matches an account without an expiry. A bound that is present but matches no pattern, such as "31.12.2024", makes the span check return false. The span cannot be confirmed, and treating unreadable text as "no limit" would let an account with a limit pass. getStartDate and getEndDate simply return null in both cases, since they only report what the text says.

For IsActive, I read a fixed set after trimming and ignoring case. "1", "true", "y" and "yes" mean active; "0", "false", "n" and "no" mean inactive. Anything else, including null, gives null rather than a guess. The combined check only passes on Boolean.TRUE, so "2" or an empty string never counts as active. Returning a nullable Boolean instead of a primitive keeps "unknown" separate from "inactive" for callers that want to show it differently.

Taking the first example end to end: with IsActive "1", StartTime "2024-01-01", EndTime "2024-12-31" and a moment at 15:00 on 31 December, the bean now reports the flag as TRUE and the span as inside. The combined check gives true, where a string comparison would have said expired.

A second example: IsActive "True" with EndTime "2024-12-31 18:00:00". At 18:00:00 the combined check is true; at 18:00:01 it is false. With IsActive "2" it is false at any moment, and so is getActiveState's null.

Other changes follow from this:
- The IsActive field comment becomes false once the flag is interpreted, so it now says the accessors still do not check the value but a fixed set of texts is read as active or inactive.
- The class comment and the writeToParcel comment each gain a sentence that the typed views are worked out on demand and add nothing to the Parcel.
- StartTime gets a comment naming the pattern lists and the time zone.
- The new constants are static, so the instance state and the read order in the Parcel constructor stay exactly the fourteen strings they are now.

Tests should cover several things:
- A Parcel round trip still gives the same fourteen strings.
- Each pattern parses, and a timestamp with trailing fractional seconds or extra text yields null.
- A date-only end covers its whole day but not the next midnight.
- Blank bounds are open and unreadable bounds fail.
- Each recognised active or inactive text, in mixed case and with surrounding spaces, maps correctly, and an unknown one gives null.
- The convenience method for the current time agrees with the explicit-moment method given System.currentTimeMillis.

@@ -4,23 +4,36 @@
  * type of the list in UserValueListBean, whose writeList and readList calls store and restore each
  * entry through this class's writeToParcel and CREATOR. Setters and getters pass values through
  * untouched, so flags and times stay text, and the Parcel write and read sequences must stay in
- * matching order.
+ * matching order. Read-only views turn StartTime, EndTime and IsActive into dates and a flag on
+ * demand, without changing the stored text or the Parcel layout.
  */
 package com.melteza.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserValueBean implements Parcelable {
 
     private String ID;
     private String LoginName;
     private String Password;
+    /**
+     * StartTime and EndTime are kept as the text they arrive in. getStartDate, getEndDate and
+     * isWithinTimeSpan read them with the patterns in DATE_TIME_PATTERNS and DATE_PATTERNS, in the
+     * device's default time zone.
+     */
     private String StartTime;
     private String EndTime;
     /**
-     * IsActive is a string, not a boolean, so the values that mean active or inactive are not
-     * checked here.
+     * IsActive is a string, not a boolean, and the setter and getter do not check it.
+     * getActiveState reads a fixed set of texts as active or inactive and any other value as
+     * unknown.
      */
     private String IsActive;
     private String ShopID;
@@ -37,6 +50,33 @@
     private String limit;
     private String MallName;
 
+    /**
+     * Patterns with a time of day, tried in this order. Each pattern must consume the whole
+     * trimmed text, so a pattern never matches only the front part of a longer value.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Patterns with a date only, tried after DATE_TIME_PATTERNS. A date-only EndTime covers the
+     * whole of that day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /** IsActive texts read as active, compared after trimming and ignoring case. */
+    private static final String[] ACTIVE_VALUES = {"1", "true", "y", "yes"};
+
+    /** IsActive texts read as inactive, compared after trimming and ignoring case. */
+    private static final String[] INACTIVE_VALUES = {"0", "false", "n", "no"};
+
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -113,10 +153,48 @@
         return EndTime;
     }
 
+    /**
+     * Returns StartTime read as a point in time, or null when it is missing, blank or in no
+     * supported pattern.
+     */
+    public Date getStartDate() {
+        return parseTime(StartTime, false);
+    }
+
+    /**
+     * Returns EndTime read as a point in time, or null when it is missing, blank or in no
+     * supported pattern. A date-only value gives the start of that day, as written.
+     */
+    public Date getEndDate() {
+        return parseTime(EndTime, false);
+    }
+
     public String getIsActive() {
         return IsActive;
     }
 
+    /**
+     * Returns TRUE or FALSE when IsActive holds one of the known texts, and null when it is
+     * missing or holds anything else, so an unknown value is never taken as active.
+     */
+    public Boolean getActiveState() {
+        if (IsActive == null) {
+            return null;
+        }
+        String value = IsActive.trim();
+        for (String active : ACTIVE_VALUES) {
+            if (active.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String inactive : INACTIVE_VALUES) {
+            if (inactive.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public String getShopID() {
         return ShopID;
     }
@@ -147,6 +225,43 @@
 
     public String getMallName() {
         return MallName;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the span from StartTime to EndTime, both ends
+     * included. A missing or blank bound leaves that side open; a bound that is present but in no
+     * supported pattern makes the answer false, because the span cannot be confirmed. A date-only
+     * EndTime runs to the last millisecond of that day.
+     */
+    public boolean isWithinTimeSpan(long atMillis) {
+        if (!isBlank(StartTime)) {
+            Date start = parseTime(StartTime, false);
+            if (start == null || atMillis < start.getTime()) {
+                return false;
+            }
+        }
+        if (!isBlank(EndTime)) {
+            Date end = parseTime(EndTime, true);
+            if (end == null || atMillis > end.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the account is active and inside its time span at the given moment. An
+     * IsActive value that is not recognised counts as not active.
+     */
+    public boolean isInEffect(long atMillis) {
+        return Boolean.TRUE.equals(getActiveState()) && isWithinTimeSpan(atMillis);
+    }
+
+    /**
+     * Same as isInEffect for the current time of the device clock.
+     */
+    public boolean isInEffectNow() {
+        return isInEffect(System.currentTimeMillis());
     }
 
     @Override
@@ -158,7 +273,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes fourteen strings in declaration order, and the protected constructor reads the
         // same fourteen in the same order. Each null is written as a null marker and comes back as
-        // null.
+        // null. The typed views of the time span and active flag are worked out from these strings
+        // on each call and add nothing to the Parcel.
         dest.writeString(this.ID);
         dest.writeString(this.LoginName);
         dest.writeString(this.Password);
@@ -200,6 +316,48 @@
         this.MallName = in.readString();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads text with the supported patterns, trying DATE_TIME_PATTERNS first. When endOfDay is
+     * true and only a date pattern matches, the result is the last millisecond of that day.
+     * Returns null for blank text or text that no pattern reads in full.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        Date parsed = parseWith(value, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(value, DATE_PATTERNS);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     /**
      * The platform, and UserValueListBean's readList with this class's loader, use this field to
      * turn Parcel data back into this type.
